ShowOrderSteps is harder to follow than a fixed list of five or six steps deserves. Whether a step counts as passed depends on a flag that changes while the list is being filled, and the gap between rows is split into two halves with special cases for the first and last row. Please simplify both, so the rules can be read directly and changed safely. The roadmap must keep its step order, its passed and not passed marking (including when the current status is not among the steps), and its nominal 28dp gap with no outer spacing.

ShowOrderSteps prepares two lists before it draws anything. The first, roadmapStatuses, is a mutable list filled by five unconditional add calls and one that depends on state.showDeliveredStatus. The second, roadmapItems, is another mutable list, filled by a forEach that pairs each status with an IndicatorState. Neither list needs to be mutable, because both are complete as soon as their apply block ends.

The harder part to read is isCurrentStatusFound. It is a var outside the loop, read when an item is created and written after the item has been added. The order of those two steps decides whether the current status itself is PASSED. If someone moved the check above the add call, the current step would silently become NOT_PASSED. The rule is simply "everything up to and including the current status", but a reader has to simulate the loop to see it, and the code needs two comment blocks to explain the timing.

That rule is about positions, so I want to express it with positions. I look up the index of state.currentStatus in roadmapStatuses once, then use mapIndexed to build each item from its own index. A step is passed when its index is less than or equal to the current one. The inclusive comparison now states what the ordering of statements used to imply, and no item depends on work done for an earlier item.

One case needs explicit care. When the current status is not in the list, the flag never becomes true and every step ends up PASSED. The existing comment names ReachedPickupPoint while it is hidden as an example. With indices, indexOfFirst returns -1 in that situation, and a bare index <= -1 would mark every step NOT_PASSED, which is the opposite result. I therefore test for -1 first and treat it as "all passed". Whether that is the ideal display for an unknown status is a separate product question, and this refactor should not answer it by accident.

Take showDeliveredStatus as true and currentStatus as Collected. In the present loop, New, OrderCollecting and Collected are all created while the flag is false, so they are PASSED. The flag turns true after Collected, and InTransit, ReachedPickupPoint and Completed become NOT_PASSED. In the new form the index of Collected is 2, so indices 0, 1 and 2 are PASSED and indices 3, 4 and 5 are NOT_PASSED, which is the same result.

Now take showDeliveredStatus as false and currentStatus as ReachedPickupPoint. The list has five entries and none of them matches, so today the flag stays false and all five items are PASSED. In the new form the lookup gives -1, the first half of the condition is true for every index, and all five items are again PASSED. For currentStatus New the index is 0, so only the first step is passed, as it is with the flag.

For the status list itself I use listOfNotNull, with takeIf on ReachedPickupPoint. This keeps all six statuses in one visible sequence, and the optional one sits where it belongs, between InTransit and Completed. I considered buildList, but it would keep the add calls and the if block and save almost nothing. I also give the value an explicit List<OrderStatusLabel> type, so its element type does not depend on how the individual labels are declared.

The second awkward spot is the spacing of the rows. Each iteration emits a Spacer above the row, which is 0dp for index 0 and 14dp otherwise, and another below it, which is 0dp for the last index and 14dp otherwise. The 28dp gap between neighbours exists only as the sum of two spacers belonging to different iterations. Changing the gap means changing two literals together, and the last-row check reads the size of roadmapStatuses although the loop runs over roadmapItems.

Compose already has an arrangement for exactly this. Arrangement.spacedBy(28.dp) on the Column puts space between children and none before the first or after the last, so both index checks disappear. It does require that each iteration emits a single child, because otherwise the spacing would also appear around the extra children. Once both Spacer calls are gone, the Row is the only child each iteration emits, so the spacing falls between steps and nowhere else. I keep forEachIndexed, since the row content probably still needs the index for the step number.

The outer edges matter because the existing comment says that the column, and with it the divider, starts and ends at the edges of the first and last circles. That still holds, since spacedBy adds nothing outside the rows, and I move that explanation up to the Column, where the spacing is now decided. There is one small rendering difference: each dp value is rounded to whole pixels separately. At a density of 2.75, two 14dp spacers are 38.5 pixels each and round to 39, giving 78, while a single 28dp gap is exactly 77. A gap can therefore differ by a pixel on such screens, which I accept because the new value is the more accurate rendering of 28dp.

The header comment says that a label is marked by comparing it with state.currentStatus. The comparison is now between positions, so I reword that sentence. The remark about the lists being rebuilt on every recomposition remains true, because I add no remember. ShowOrderSteps keeps its signature, so callers have nothing to adapt.

A test should pin down the marking for the first status, a middle one such as Collected, and Completed, each with showDeliveredStatus on and off. It should also cover the hidden ReachedPickupPoint case and expect five passed steps, because that is the result most easily lost if someone later shortens the condition. For the layout, a check that neighbouring rows are 28dp apart, within a pixel of rounding, and that the first row starts at the top of the column would be enough.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's status roadmap as a vertical list of steps under a header with a close icon.
  * ShowOrderSteps first builds an ordered list of status labels from the state. It then turns each
- * label into a roadmap item marked passed or not passed by comparing it with state.currentStatus.
+ * label into a roadmap item marked passed or not passed by comparing its position with that of
+ * state.currentStatus.
  * Finally it lays these items out in a column over a vertical divider. The lists are rebuilt on
  * every recomposition, and the only outside inputs are the state and the close callback.
  */
@@ -46,40 +47,28 @@
 fun ShowOrderSteps(state: StatusRoadmapBottomSheetState, onCloseClick: () -> Unit) {
     // The step order is fixed, and ReachedPickupPoint is added only when showDeliveredStatus is
     // set, so the roadmap has either five or six steps.
-    val roadmapStatuses = mutableListOf<OrderStatusLabel>().apply {
-        add(OrderStatusLabel.New)
-        add(OrderStatusLabel.OrderCollecting)
-        add(OrderStatusLabel.Collected)
-        add(OrderStatusLabel.InTransit)
-        if (state.showDeliveredStatus) {
-            add(OrderStatusLabel.ReachedPickupPoint)
-        }
-        add(OrderStatusLabel.Completed)
-    }
+    val roadmapStatuses: List<OrderStatusLabel> = listOfNotNull(
+        OrderStatusLabel.New,
+        OrderStatusLabel.OrderCollecting,
+        OrderStatusLabel.Collected,
+        OrderStatusLabel.InTransit,
+        OrderStatusLabel.ReachedPickupPoint.takeIf { state.showDeliveredStatus },
+        OrderStatusLabel.Completed,
+    )
 
-    // Every status up to and including the current one is marked as passed
-    var isCurrentStatusFound = false
-    // Each item takes its state before the flag is updated, so the current status itself is still
-    // PASSED. For example, with six steps and currentStatus Collected, New, OrderCollecting and
-    // Collected are PASSED, while InTransit, ReachedPickupPoint and Completed are NOT_PASSED. If
-    // currentStatus is not in the list, for instance ReachedPickupPoint while it is hidden, the
-    // flag is never set and every step shows as passed.
-    val roadmapItems: List<OrderStatusRoadmapItem> = mutableListOf<OrderStatusRoadmapItem>().apply {
-        roadmapStatuses.forEach { status ->
-            add(
-                OrderStatusRoadmapItem(status, if (isCurrentStatusFound) {
-                    OrderStatusRoadmapItem.IndicatorState.NOT_PASSED
-                } else {
-                    OrderStatusRoadmapItem.IndicatorState.PASSED
-                })
-            )
-
-            // The flag only ever goes from false to true, so all later items stay NOT_PASSED once
-            // the current status has been reached.
-            if (!isCurrentStatusFound && status == state.currentStatus) {
-                isCurrentStatusFound = true
-            }
-        }
+    // Every status up to and including the current one is marked as passed. For example, with six
+    // steps and currentStatus Collected, New, OrderCollecting and Collected are PASSED, while
+    // InTransit, ReachedPickupPoint and Completed are NOT_PASSED.
+    // If currentStatus is not in the list, for instance ReachedPickupPoint while it is hidden, the
+    // index is -1 and every step shows as passed.
+    val currentStatusIndex = roadmapStatuses.indexOfFirst { it == state.currentStatus }
+    val roadmapItems = roadmapStatuses.mapIndexed { index, status ->
+        val isPassed = currentStatusIndex == -1 || index <= currentStatusIndex
+        OrderStatusRoadmapItem(status, if (isPassed) {
+            OrderStatusRoadmapItem.IndicatorState.PASSED
+        } else {
+            OrderStatusRoadmapItem.IndicatorState.NOT_PASSED
+        })
     }
 
     Surface(modifier = Modifier
@@ -134,10 +123,12 @@
                     )
                 }
 
-                Column(verticalArrangement = Arrangement.Top,
+                // spacedBy puts 28dp between neighbouring rows and nothing above the first or below
+                // the last one, so the column, and with it the divider, starts and ends at the
+                // edges of the first and last circles.
+                Column(verticalArrangement = Arrangement.spacedBy(28.dp),
                     horizontalAlignment = Alignment.Start) {
                     roadmapItems.forEachIndexed { index, roadmapItem ->
-                        Spacer(modifier = Modifier.height(if (index == 0) 0.dp else 14.dp))
                         Row(modifier = Modifier,
                             verticalAlignment = Alignment.CenterVertically) {
                             // Passed steps get a filled brand-blue circle and pending steps a
@@ -178,11 +169,6 @@
                                 style = defaultTypography.textStyle15Line20SpacingNeg001Weight4(),
                                 text = roadmapItem.status.label)
                         }
-                        // Together with the spacer above each row, this leaves 28dp between
-                        // neighbouring rows. The first and last rows get no outer spacing, so the
-                        // column, and with it the divider, starts and ends at the edges of the
-                        // first and last circles.
-                        Spacer(modifier = Modifier.height(if (index == roadmapStatuses.size - 1) 0.dp else 14.dp))
                     }
                 }
             }
